When the update check fails, for example because the update server is unreachable or slow to answer, the splash screen always sends the user to the login screen, even if auto-login is turned on and the stored credentials are fine. A problem that has nothing to do with logging in forces the user to type their credentials again. A failed update check should fall back to the normal auto-login decision.

The update thread fetches the update description with a 30 s connect timeout and a 3 s read timeout. Any exception in that block makes it post UPADTE_ERROR to the handler. Today the handler answers UPADTE_ERROR with a plain toLoginActivity(), and the comment there says so: an update-check error skips auto-login even when it is enabled. The version check and the login are independent services. A read timeout on the update file, or a malformed response that makes the parser fail, says nothing about whether the stored account and password would work. Yet every such failure drops the user on the login screen.

The handler runs on the main thread with the splash still visible, so it should behave like the "not now" button of the update dialog. That button reads the "config" preferences, shows the loading dialog when isAutoLogin is set, and starts a reqLogin task. Otherwise it opens the login screen. I put this decision in a small private method next to checkAutoLogin and call it from the UPADTE_ERROR case. I do not call checkAutoLogin itself. It was written for the update thread and shows no loading dialog, so on the main thread the user would look at a bare splash while the login request runs. I also do not call checkAutoLogin straight from the catch block. That would leave UPADTE_ERROR with no purpose, and the loading dialog has to be created on the main thread anyway. I leave the two dialog buttons alone. Changing them is a separate cleanup and would widen this change without changing behaviour.

Edge cases: checkAutoLogin is the last statement in the try block, and it only calls toLoginActivity in its else branch, so a login thread and an UPADTE_ERROR message should never both come from one check. The new path adds no second login attempt. If auto-login is off, the result is the same as today. If the auto-login request then fails, hanLoginFail still leads to LoginActivity, so the user never gets stuck on the splash. Two comments describe the old behaviour and must be corrected: the one on the timeouts in the update thread and the one on the UPADTE_ERROR case. The onCreate remark that the update thread ends in the dialog, the login screen or the auto-login request stays true.

Example: the update URL times out, isAutoLogin is true and the stored credentials return code "200". Today the user lands in LoginActivity. With the new lines a loading dialog with "正在自动登录，请稍后哦！" appears, the reqLogin task posts hanLoginOk, and MainActivity opens. With isAutoLogin false, both the old and new code go to LoginActivity.

A test should make the update request fail with auto-login enabled and valid stored credentials, and expect MainActivity. It should also pin down that the same failure with auto-login disabled still opens LoginActivity.

@@ -131,6 +131,24 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread: starts the stored-credential login behind a loading dialog when
+	 * auto-login is enabled, otherwise opens the login screen.
+	 */
+	private void autoLoginOrLoginScreen() {
+		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		isAutoLogin = sp.getBoolean("isAutoLogin", false);
+		if (isAutoLogin) {
+			LoadDialogView.createLoadingDialog(SplashActivity.this,
+					"正在自动登录，请稍后哦！");
+			account = sp.getString("account", "");
+			password = sp.getString("password", "");
+			new Thread(new MyTask(reqLogin)).start();
+		} else {
+			toLoginActivity();
+		}
+	}
+
 	private final class MyTask implements Runnable {
 		int biz = 0;
 
@@ -146,8 +164,8 @@
 					URL url = new URL(path);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
-					// Connect may take up to 30 s but each read only 3 s; a timeout throws, posts
-					// UPADTE_ERROR and goes to the login screen without trying auto-login.
+					// Connect may take up to 30 s but each read only 3 s; a timeout throws and posts
+					// UPADTE_ERROR, which falls back to auto-login or the login screen.
 					conn.setConnectTimeout(30000);
 					conn.setReadTimeout(3000);
 					InputStream is = conn.getInputStream();
@@ -221,9 +239,10 @@
 				// 对话框通知用户升级程序
 				showUpdateDialog();
 				break;
-			// An update-check error skips auto-login entirely, even when it is enabled.
+			// An update-check error only skips the version check: auto-login still runs when it
+			// is enabled, since the update server may be down while the login service is not.
 			case UPADTE_ERROR:
-				toLoginActivity();
+				autoLoginOrLoginScreen();
 				break;
 			case hanLoginOk:
 				toMainActivity();
